Looking up the binding for a given app and entity is awkward today. The XOR id derivation sits copied inside both create overloads, so the only way to learn a pair's id is to build a whole binding with a fresh timestamp. XOR also maps many pairs to the same id: app "0F" with entity "F0" and app "F0" with entity "0F" both give "FF". So a lookup by id cannot tell which pair it found. A binding read back from JSON may also carry an id that no longer agrees with its pair. Pair lookups need to be reliable, with ids and results unchanged.

Binding gets its id from the pair it links rather than from a fresh draw. Both create overloads read the app id and the entity id as base-16 BigIntegers, XOR them, and render the result as upper-case hex. Each overload has its own copy of this step. That is the only place the derivation exists, and it is reachable only by building a Binding, which also stamps a new Date and allocates an object. Code that wants to ask whether a pair is bound, and so needs the pair's id, has to either create a throwaway binding or repeat the XOR itself. Repeating it is how two copies drift apart.

The first thing I want is a single public static method that returns the derived id for an app id and an entity id. Both create overloads will use it, so there is one definition of what a binding id is. I am calling it idFor. It keeps exactly the current behaviour. Null or non-hex input still fails inside the BigInteger constructor: a NumberFormatException for bad hex and a NullPointerException for null, as today. The output is still toString(16).toUpperCase(). The comment with the worked example ("0F" and "F0" give "FF", leading zeros vanish, equal ids give "0") moves onto this method, because that is where the rule now lives.

The Entity overload of create becomes a one-line delegation to the String overload, passing entity.getId() and entity.getType(). That is the same id and type it already passed to the constructor. The String overload builds the binding with idFor(appId, entityId), sets the index, and returns it. From a caller's point of view both overloads give the same id, fields and index as before. Creating with "0F" and a team id still yields whatever the XOR yields. Creating with an id equal to the entity's own id still yields "0".

Computing the key does not make lookups reliable, because XOR is lossy. Given only a binding id, the pair cannot be recovered. App "0F" with entity "F0" gives "FF". App "F0" with entity "0F" also gives "FF", and so does app "00" with entity "FF". So a store keyed by binding id can return a binding for a different pair than the one asked for. The second piece is a method, binds(appId, entityId), that tells whether this binding links exactly the given app id and entity id. For a binding created with app "0F" and entity "F0", binds("0F", "F0") is true. binds("F0", "0F") is false, even though idFor gives "FF" for both. Today a caller would have to compare getAppId and getEntityId by hand and remember to do so.

I want binds to compare the ids as hex numbers rather than as plain strings. The derivation already treats them as numbers. Under it, "0f", "0F" and "F" all contribute the same value to the XOR. A plain equals would then call two spellings different even though they produce the same binding id. A small private helper, sameHex, parses both sides with BigInteger in base 16 and compares the values. The helper returns false when either side is null or not valid hex, instead of throwing. That matters for EMPTY, whose appId and entityId are null: asking EMPTY whether it binds something should answer no, not crash.

The third piece concerns bindings that come from JSON rather than from create. The JsonCreator constructor takes the id as given. Nothing checks that it is the XOR of appId and entityId, so a hand-edited or mis-migrated record can carry an id that disagrees with its pair. hasDerivedId answers that question. It returns false when appId or entityId is null. Otherwise it compares getId() with idFor(appId, entityId) through sameHex, and catches the NumberFormatException idFor raises for non-hex ids, turning it into false.

Because the comparison is numeric, a stored id of "ff" or "00FF" for app "0F" and entity "F0" still counts as derived. A stored "FE" does not. Every binding made by create passes by construction. I mark hasDerivedId with JsonIgnore, as getIndex already is. Jackson should not pick up a "has" method as a property, but the annotation makes the intent explicit and keeps the serialized shape exactly as it is.

I considered fixing the collisions at the root by deriving the id some other way, for instance by concatenating the two ids or hashing the ordered pair. That would change every binding id already stored and break the property that the same pair maps to the same id across versions, so it is out. Keeping XOR and adding a confirmation step costs nothing for existing data. I also considered making idFor lenient, returning null on bad input. But create relies on the exception to refuse non-hex ids, and callers may depend on that. So only the query methods swallow the exception, and idFor and create keep throwing.

Other parts stay as they are. The constructors and the getters are untouched. toString, emptyObject and the JsonIgnore on index stay the same. The index field comment still holds, because create remains the only thing that sets index. The file header comment currently says that both create overloads do the XOR. That will no longer be literally true, so I rewrite it to name idFor as the derivation, mention binds and hasDerivedId, and keep the sentences about index and EMPTY.

For edge cases: two equal ids still give "0" through idFor, and a binding created that way passes hasDerivedId, since XOR of a value with itself is zero. An entity id of "" makes BigInteger throw NumberFormatException in create, as today. In hasDerivedId the same input yields false. binds(null, x) is false because sameHex rejects null. A binding whose stored id is null fails hasDerivedId, because sameHex receives null on the left.

Tests should pin down several things. idFor("0F", "F0") is "FF". idFor of an id with itself is "0". create still produces idFor's value for both overloads. A binding for ("0F", "F0") answers true to binds("0F", "F0") and binds("0f", "f0"), and false to binds("F0", "0F"). A binding built through the JSON constructor with id "ff" passes hasDerivedId, while one with id "FE" fails. EMPTY answers false to hasDerivedId and to binds with any arguments. The existing expectation that creating with matching ids gives "0" must keep holding.

@@ -1,8 +1,11 @@
 /*
  * Binding records a link from an app id to another entity, with that entity's id, its type and a
- * creation time. Its id is derived, not drawn fresh: both create overloads XOR the app id and
- * entity id as hex numbers, so the same pair always yields the same binding id. The index value
- * lives only in memory, set by create and left out of JSON. EMPTY is what emptyObject hands back.
+ * creation time. Its id is derived, not drawn fresh: idFor XORs the app id and entity id as hex
+ * numbers, so the same pair always yields the same binding id, and callers can compute that id to
+ * look a binding up without making one. Since XOR maps many pairs to one id, binds confirms which
+ * pair a found binding really links, and hasDerivedId checks that a stored id still agrees with
+ * its pair. The index value lives only in memory, set by create and left out of JSON. EMPTY is
+ * what emptyObject hands back.
  */
 package driven.management.entity;
 
@@ -49,23 +52,25 @@
     this.index = null;
   }
 
+  /**
+   * Derives the binding id for an app id and an entity id. Both ids must be hex strings or
+   * BigInteger throws NumberFormatException. Example: app "0F" and entity "F0" give
+   * 0x0F ^ 0xF0 = 0xFF, id "FF". Leading zeros vanish, and two equal ids give "0".
+   */
+  public static String idFor(String appId, String entityId) {
+    BigInteger idInt = new BigInteger(appId, 16).xor(new BigInteger(entityId, 16));
+    return idInt.toString(16).toUpperCase();
+  }
+
   public static Binding create(String appId, Entity entity, String index) {
-    // Both ids must be hex strings or BigInteger throws NumberFormatException. Example: app "0F"
-    // and entity "F0" give 0x0F ^ 0xF0 = 0xFF, id "FF". Leading zeros vanish, and two equal ids
-    // give "0".
-    BigInteger idInt = new BigInteger(appId, 16).xor(new BigInteger(entity.getId(), 16));
-    String idStr = idInt.toString(16).toUpperCase();
-    Binding binding = new Binding(idStr, appId, entity.getId(), entity.getType(), new Date());
-    binding.index = index;
-    return binding;
+    return create(appId, entity.getId(), entity.getType(), index);
   }
   /**
-   * Same id derivation as the overload above, for callers holding only the entity's id and type.
+   * Same id derivation as the overload above, through idFor, for callers holding only the
+   * entity's id and type.
    */
   public static Binding create(String appId, String entityId, Type entityType, String index) {
-    BigInteger idInt = new BigInteger(appId, 16).xor(new BigInteger(entityId, 16));
-    String idStr = idInt.toString(16).toUpperCase();
-    Binding binding = new Binding(idStr, appId, entityId, entityType, new Date());
+    Binding binding = new Binding(idFor(appId, entityId), appId, entityId, entityType, new Date());
     binding.index = index;
     return binding;
   }
@@ -73,6 +78,27 @@
   @Override
   public Binding emptyObject() {
     return EMPTY;
+  }
+
+  /**
+   * Tells whether this binding links exactly the given app id and entity id. A lookup by idFor can
+   * land on a binding of another pair, since XOR maps many pairs to one id: app "0F" with entity
+   * "F0" and app "F0" with entity "0F" both give "FF". Ids are compared as hex numbers, as in
+   * idFor, so "0f" matches "0F"; null or non-hex ids never match.
+   */
+  public boolean binds(String appId, String entityId) {
+    return sameHex(this.appId, appId) && sameHex(this.entityId, entityId);
+  }
+
+  private static boolean sameHex(String a, String b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    try {
+      return new BigInteger(a, 16).equals(new BigInteger(b, 16));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public String getAppId() {
@@ -96,6 +122,24 @@
     return index;
   }
 
+  /**
+   * Tells whether this binding's id is the one idFor derives from its app id and entity id.
+   * Bindings made by create always pass; one read back from JSON passes only if its stored id
+   * still agrees with its pair, compared as hex numbers. EMPTY and bindings with a missing or
+   * non-hex id fail.
+   */
+  @JsonIgnore
+  public boolean hasDerivedId() {
+    if (appId == null || entityId == null) {
+      return false;
+    }
+    try {
+      return sameHex(getId(), idFor(appId, entityId));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @JsonIgnore
   @Override
   public String toString() {
